The big scan box drawn by the overlay is computed only once, when the barcode position is updated, from the margins and view size at that moment. Changing the margins afterwards, even through the update variants that request a redraw, leaves the old box on screen. If the position is updated before the view has been laid out, the zero size turns the box into nonsense values and it is drawn wildly wrong. The box should always reflect the current margins and the view's real size once both it and the preview size are known.

The corner box is stored in preview units as mBigBox. Today it is built in exactly one place, the body of updateBarPos. That code takes the margins (or the 40dp and 20dp defaults when they are 0), divides them by scale factors derived from getHeight() and getWidth(), and stores the resulting rect. onDraw later maps it back to screen pixels through previewRectToScreenRect. The margin fields themselves are never read anywhere else.

This causes two problems. The first is that updateMarginHorizontal and updateMarginVertical change the field and invalidate, but the redraw still uses the rect computed from the old margin. The change only appears after the next updateBarPos. Take a 1080x1920 view, a 1920x1080 preview and an initial margin of 120. The box's left edge is 120 preview units, which shows as screen top 120. Calling updateMarginHorizontal(200) redraws it at 120 again. The caller gets a redraw that shows nothing new.

The second problem is that the scales are read at call time. If updateBarPos runs before layout, getHeight() is 0, so scaleY is 0f. Then 120 / 0f is Infinity, and the int cast gives Integer.MAX_VALUE. right becomes 1920 minus that, a huge negative number. Once the view has a size, previewRectToScreenRect multiplies these by the view dimensions and overflows, so at 1080x1920 the corners land a pixel outside the view's edges instead of at the margins. The box is also never refitted when the view is resized, because nothing recomputes it.

I keep mBigBox in preview units and recompute it whenever one of its inputs changes. That means one private method holds the margin-to-preview conversion that currently lives inline in updateBarPos. It runs from updateBarPos, from all four margin methods and from onSizeChanged. The method does nothing useful until updateBarPos has recorded a positive preview size and the view has a non-zero width and height. If the view has no size, it clears mBigBox, so a stale box built for an earlier preview size cannot be drawn against the new one. When layout arrives, onSizeChanged fills the box in.

I considered the alternative of computing the screen rect straight from the margins inside onDraw and dropping the preview-unit rect. That would also shift the corners by a pixel or so, because the current round trip truncates twice. Callers that are happy with today's placement would see that as an unrelated change. Keeping the same arithmetic in a separate method gives identical pixels for every case that works today.

On semantics, setMarginHorizontal still invalidates and setMarginVertical still only stores the value. Both now rebuild the box, so the value is actually used on the next redraw. That matches the class's promise that set methods take effect on the next redraw. Before updateBarPos has run, the rebuild does nothing and the box stays null, as it does now. So the usual sequence, where the configuration setters are called right after construction and the position is set later, behaves exactly as before. The comment on the margin fields says updateBarPos applies the defaults. That stops being accurate, so I reword it to say the big box uses them. The header comment's rule that updateBarPos must run before either box can be drawn is still true, because the box can still only exist after updateBarPos.

The barcode rectangle, the detected border and the QR frame are untouched. The QR frame's caching on first draw is a separate matter that the code already documents.

A test should pin three things down. First, with a laid-out 1080x1920 view and a 1920x1080 preview, updateMarginHorizontal(200) after updateBarPos must move the drawn top edge from 120 to 200. Second, updateBarPos called on an unmeasured view must leave mBigBox null instead of holding Integer.MAX_VALUE, and once the view is sized the box must come out as (120, 60, 1800, 1020) for a 120 horizontal and 60 vertical margin. Third, a margin set before any updateBarPos call must still produce no box.

@@ -51,7 +51,7 @@
 
 
 	/**
-	 * A value of 0 means updateBarPos uses its defaults of 40dp and 20dp.
+	 * A value of 0 means the big box uses its defaults of 40dp and 20dp.
 	 */
 	private int mBigBoxMarginHorizontal = 0;
 	private int mBigBoxMarginVertical = 0;
@@ -85,6 +85,13 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The big box depends on the view size, so refit it once layout gives a real size.
+		rebuildBigBox();
+	}
+
 	/**
 	 * Only the value 1 mirrors the barcode box in onDraw; any other value draws it unmirrored.
 	 */
@@ -146,11 +153,13 @@
 
 	public void setMarginHorizontal(int marginHorizontal) {
 		this.mBigBoxMarginHorizontal = marginHorizontal;
+		rebuildBigBox();
 		invalidate();
 	}
 
 	public void setMarginVertical(int marginVertical) {
 		this.mBigBoxMarginVertical = marginVertical;
+		rebuildBigBox();
 	}
 
 	public void setBigBoxLength(int bigBoxLength) {
@@ -189,11 +198,13 @@
 
 	public void updateMarginHorizontal(int marginHorizontal) {
 		this.mBigBoxMarginHorizontal = marginHorizontal;
+		rebuildBigBox();
 		invalidate();
 	}
 
 	public void updateMarginVertical(int marginVertical) {
 		this.mBigBoxMarginVertical = marginVertical;
+		rebuildBigBox();
 		invalidate();
 
 	}
@@ -204,29 +215,12 @@
 	}
 
 	public void updateBarPos(int previewW, int previewH, int[] pos) {
-		float scaleY = (float) getHeight() / previewW;
-		float scaleX = (float) getWidth() / previewH;
-
 		this.mPreviewW = previewW;
 		this.mPreviewH = previewH;
 
 
 		//init bigbox
-		int mBigBoxMarginHorizontal = this.mBigBoxMarginHorizontal;
-		// Example: a 120px margin with view height 1920 and previewW 1920 gives scale 1, so left
-		// 120 and right 1800 in preview units.
-		if (this.mBigBoxMarginHorizontal == 0) {
-			mBigBoxMarginHorizontal = DeviceUtils.dp2px(getContext(), 40);
-		}
-		int mBigBoxMarginVertical = this.mBigBoxMarginVertical;
-		if (this.mBigBoxMarginVertical == 0) {
-			mBigBoxMarginVertical = DeviceUtils.dp2px(getContext(), 20);
-		}
-		int left = (int) (mBigBoxMarginHorizontal / scaleY);
-		int top = (int) (mBigBoxMarginVertical / scaleX);
-		int right = previewW - left;
-		int bottom = previewH - top;
-		mBigBox = new Rect(left, top, right, bottom);
+		rebuildBigBox();
 
 		//init barbox
 		if (this.mBarBox == null) {
@@ -242,6 +236,39 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Recomputes the big box in preview units from the current margins, the view size and the
+	 * preview size recorded by updateBarPos. Until updateBarPos has run nothing is built, and
+	 * while the view has no size the box is cleared so it is never derived from a zero scale.
+	 */
+	private void rebuildBigBox() {
+		if (mPreviewW <= 0 || mPreviewH <= 0) {
+			return;
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			mBigBox = null;
+			return;
+		}
+		float scaleY = (float) getHeight() / mPreviewW;
+		float scaleX = (float) getWidth() / mPreviewH;
+
+		int mBigBoxMarginHorizontal = this.mBigBoxMarginHorizontal;
+		// Example: a 120px margin with view height 1920 and previewW 1920 gives scale 1, so left
+		// 120 and right 1800 in preview units.
+		if (this.mBigBoxMarginHorizontal == 0) {
+			mBigBoxMarginHorizontal = DeviceUtils.dp2px(getContext(), 40);
+		}
+		int mBigBoxMarginVertical = this.mBigBoxMarginVertical;
+		if (this.mBigBoxMarginVertical == 0) {
+			mBigBoxMarginVertical = DeviceUtils.dp2px(getContext(), 20);
+		}
+		int left = (int) (mBigBoxMarginHorizontal / scaleY);
+		int top = (int) (mBigBoxMarginVertical / scaleX);
+		int right = mPreviewW - left;
+		int bottom = mPreviewH - top;
+		mBigBox = new Rect(left, top, right, bottom);
 	}
 
 	private Paint paint = new Paint();
